The Bluetooth scanner notices what a device does too late, because it only looks at fixed intervals. Device info that arrives 100 ms after connecting is not picked up until about 1750 ms. A link that drops during the handshake still keeps the caller waiting the full 3.5 seconds. A device that goes quiet can take almost 10 seconds to be dropped, although the limit is 5. Connecting should finish or fail as soon as the outcome is known, and silence should be acted on just after 5000 ms. Timeouts, exceptions and messages stay as they are.

I start with createConnection, because someone is waiting on it. Once the socket is open, the read loop runs on an IO coroutine and the calling thread looks at deviceInfo, sleeps 1750 ms, and looks again until 3500 ms have passed. Device info is effectively seen only at about 0, 1750 and 3500 ms. The first look comes right after the coroutine is launched, so it almost never succeeds, and a normal first connection pays at least one full sleep.

With numbers: if the device-info line arrives 100 ms after the read loop starts, the present lines return at about 1750 ms, so roughly 1650 ms are spent doing nothing. If it arrives at 1800 ms, the caller gets it at about 3500 ms. With a wait that ends on the event itself, the same inputs return at about 100 ms and about 1800 ms. The device is no faster; only the sampling delay goes.

The failing case is worse in its own way. If the stream ends 50 ms into the handshake, no device info can come any more, yet the loop over Thread.sleep knows nothing of that and runs to 3500 ms before it throws. The read job finishing is exactly the fact the caller needs, so its end has to wake the waiter too. The caller then gets the same ConnectionException with the same text and DeviceError type, only sooner. The text still speaks of 3500 ms, which reads slightly oddly for an early failure, but I leave it because callers may show or match it.

The cheap fix would be a shorter sleep, say 50 ms. That trims the delay but keeps the polling, adds wake-ups, and still says nothing about a read loop that has ended. A CountDownLatch fits better: createConnection is already a blocking function on a plain thread, and await takes the timeout directly. Bridging back from a coroutine primitive with runBlocking would also work, but it adds machinery for a single one-shot event.

I make the latch local to each createConnection call and hand it to readLoop, rather than keeping it as a field. A scanner can be connected again after a disposal, as the comment about resetting closed says, and a read loop left over from an earlier attempt must not wake the waiter of a later one. With a latch per attempt, that cannot happen.

Where readLoop releases the latch matters. The obvious spot is the moment deviceInfo is assigned, but at that point the watchdog has not been started. Today the long sleep mostly hides that window. With an immediate wake-up, a caller could return and release the connection before startWatchdog runs, and a watchdog launched after that would probably go on to report a disconnect nobody expects. So the count goes down after startWatchdog, and whoever wakes finds the connection fully set up.

For the end of the read loop I use invokeOnCompletion on the job instead of a finally block inside the coroutine. A job cancelled before its body starts would never reach a finally block, and the caller would sit out the whole timeout again. The completion handler fires in that case as well. It also runs only after readLoop has returned, so if the loop reports an unexpected disconnect on its way out, that report still comes before the exception, as it does now.

A second connection on the same scanner needs a look, because deviceInfo keeps its value. At present the loop condition is false at once and the method returns without sleeping. I preserve that by waiting only when deviceInfo is null. Without that guard, a reconnect would wait for a signal that readLoop gives only when it handles device info for the first time, and it would take the full 3500 ms for no reason.

There is also a visibility question. deviceInfo is written on the IO coroutine and read on the calling thread. When the latch is counted down, the write is guaranteed to be visible after await. When await times out, no such guarantee exists, and the final read could miss a value set a moment earlier. Marking the property @Volatile settles that at negligible cost. Reading it once into a local value also removes the need for the non-null assertion at the return.

The watchdog has the same weakness at the other end of the connection's life. It compares the silence with 5000 ms and then, unless it disconnects, always sleeps another 5000 ms, however long the silence already is. Suppose the watchdog starts at 0 and the last line arrives at 100 ms. The check at 5000 sees 4900 and passes, and the next one at 10000 sees 9900 and disconnects. The device has been gone almost twice as long as the log message claims.

Instead, each check can sleep exactly until the current silence would pass the limit. In the same example, the check at 0 sleeps 5001 ms, the check at 5001 sees 4901 and sleeps 100 ms, and the check at 5101 sees 5001 and disconnects. The extra millisecond is there because the comparison is strict: at exactly 5000 the device is still within its limit. On a busy link the watchdog still wakes only every few seconds, since a recent last line always yields a long sleep.

Computing the sleep from the clock brings one hazard that the fixed delay does not have. The times come from System.currentTimeMillis, and if the clock is set back an hour, the silence comes out as a large negative number and the next sleep would last over an hour. I clamp the silence at zero, which keeps every sleep between 1 and 5001 ms. A clock set forward can still cause an early disconnect, just as it can today.

This does tighten behaviour that a caller can notice. With the watchdog starting at 0 and lines at 3000 and 9500, the present checks at 5000 and 10000 see 2000 and 500, so a gap of 6500 ms slips through. The new timing disconnects at about 8001 ms. That is the limit the header comment and the log message already state, so I take it as the intended behaviour, but whether any supported device normally pauses longer than five seconds still has to be checked.

Tests should pin the events rather than exact times. With a fake socket stream that delivers device info after 100 ms, createConnection should return well before 1750 ms. With a stream that ends at once, it should throw the same ConnectionException well before 3500 ms, and with a stream that stays open and silent it should still throw at about 3500 ms. A device that goes quiet after its info should produce one onUnexpectedDisconnect shortly after 5000 ms and not before. The code that builds scanners through BluetoothDeviceScanner.create is unaffected, since neither create nor the createConnection signature changes.

@@ -2,8 +2,10 @@
  * Connects to a Bluetooth device over an RFCOMM socket and reads newline-separated JSON from it,
  * turning each line into device info, UAS telemetry or a battery level. createConnection bonds if
  * needed, opens the socket, starts readLoop on an IO coroutine, then blocks until a device-info
- * line arrives or 3.5 seconds pass. After device info arrives, a watchdog coroutine disconnects
- * when no JSON line has arrived for more than 5000 ms. The closed flag is shared by dispose, the
+ * line arrives, the read loop ends or 3.5 seconds pass, whichever comes first. After device info
+ * arrives, a watchdog coroutine disconnects as soon as no JSON line has arrived for more than
+ * 5000 ms; it sleeps up to that moment instead of checking at a fixed interval.
+ * The closed flag is shared by dispose, the
  * read loop and the watchdog: a loop that ends while closed is false reports
  * onUnexpectedDisconnect, while dispose and the watchdog set it first so the loop ends silently.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +53,12 @@
     private var reader: BufferedReader? = null
     private var socket: BluetoothSocket? = null
     /**
-     * Null until the first line that parses as device info; createConnection polls it, and
-     * readLoop uses it to switch from the handshake phase to the data phase.
-     */
+     * Null until the first line that parses as device info; createConnection reads it after
+     * readLoop has signalled, and readLoop uses it to switch from the handshake phase to the data
+     * phase. Volatile because createConnection also reads it after a timeout, when no signal has
+     * ordered the two threads.
+     */
+    @Volatile
     private var deviceInfo: DeviceInfo? = null
 
     private var closed = false
@@ -107,9 +114,14 @@
     }
 
     /**
-     * Runs until closed, a read error or the end of the stream.
-     */
-    private fun readLoop(reader: BufferedReader) {
+     * Runs until closed, a read error or the end of the stream. infoSignal belongs to the
+     * connection attempt that started this loop and is released once device info is available, so
+     * a loop left over from an earlier attempt cannot wake a later one.
+     */
+    private fun readLoop(
+        reader: BufferedReader,
+        infoSignal: CountDownLatch,
+    ) {
         var line: String?
 
         while (!closed) {
@@ -137,6 +149,9 @@
                     // against 0 and disconnect at once.
                     lastDataTime = System.currentTimeMillis()
                     startWatchdog()
+                    // Signalled only after the watchdog exists, so a caller that releases the
+                    // connection right after waking also cancels the watchdog.
+                    infoSignal.countDown()
                 }
             } else if (!dispatchUas(jsonObject)) {
                 Log.d("DH-BluetoothDeviceScanner", "Processing Battery Update")
@@ -176,16 +191,22 @@
     }
 
     /**
-     * The check runs every 5000 ms, so silence is caught between just over 5000 and about 10000
-     * ms: with the last line at t=0, the check at 4999 passes and the one near 9999 fires.
+     * Each check sleeps only until the current silence would pass 5000 ms, so silence is caught
+     * just after the limit: with the watchdog started at t=0 and the last line at t=100, the check
+     * at 5001 sees 4901 ms and sleeps 100 ms more, and the one at 5101 fires. While lines keep
+     * arriving, every check finds a recent line and sleeps for most of the limit again.
      */
     private fun startWatchdog() {
         Log.d("DH-BluetoothDeviceScanner", "Starting watchdog timer")
         // Cancels any earlier watchdog so that only one runs.
         watchdogJob?.cancel()
         watchdogJob = scope.launch {
+            val silenceLimitMs = 5000L
             while (isActive) {
-                if (System.currentTimeMillis() - lastDataTime > 5000) {
+                // A wall clock that was set back would give a negative silence and with it a very
+                // long sleep below, so it counts as no silence at all.
+                val silentMs = (System.currentTimeMillis() - lastDataTime).coerceAtLeast(0L)
+                if (silentMs > silenceLimitMs) {
                     Log.w("DH-BluetoothDeviceScanner", "No data received in 5000 ms, disconnecting")
                     // Marked closed first, so the read loop ending on the closed socket reports nothing.
                     closed = true
@@ -196,13 +217,17 @@
                     onUnexpectedDisconnect(DeviceErrorType.DeviceError)
                     return@launch
                 }
-                delay(5000)
+                // One millisecond past the limit, because the comparison above is strict. The
+                // result always lies between 1 and 5001 ms.
+                delay(silenceLimitMs - silentMs + 1)
             }
         }
     }
 
     /**
-     * Blocks the calling thread in connect and Thread.sleep, so it must run off the main thread.
+     * Blocks the calling thread in connect and while waiting for device info, so it must run off
+     * the main thread. The wait ends as soon as device info arrives or the read loop ends, and
+     * after 3500 ms at the latest.
      * It throws ConnectionException with DeviceNotFound, InadequatePermissions or DeviceError.
      */
     override fun createConnection(): DeviceInfo {
@@ -236,33 +261,35 @@
 
         // Figure out what device we're talking to based on the first packet
         reader = btReader
-        readJob = scope.launch {
+        val infoSignal = CountDownLatch(1)
+        val job = scope.launch {
             // Reset inside the job so a scanner that was disposed can read again after a new
             // connection.
             closed = false
-            readLoop(btReader)
-        }
-
-        // Wait for up to 3.5 seconds for the device info
-        val startTime = System.currentTimeMillis()
-        // Sleeps 1750 ms per step, so checks happen near 0, 1750 and 3500 ms; device info arriving
-        // at 1800 ms is seen only at the 3500 ms check.
-        while (deviceInfo == null) {
-            if (System.currentTimeMillis() - startTime >= 3.5 * 1000) {
-                break
-            }
-            Thread.sleep((3.5 * 500).toLong())
-        }
-
+            readLoop(btReader, infoSignal)
+        }
+        readJob = job
+        // Once the read loop has ended, no device info can arrive any more, so the wait below is
+        // released as well. A completion handler also covers a job cancelled before its body ran.
+        job.invokeOnCompletion { infoSignal.countDown() }
+
+        // Wait for up to 3.5 seconds for the device info. On a repeated connection it is already
+        // known, and readLoop does not signal it again, so there is nothing to wait for.
+        if (deviceInfo == null) {
+            infoSignal.await(3500, TimeUnit.MILLISECONDS)
+        }
+
+        // The signal may also mean that the read loop ended, so only deviceInfo itself decides.
         // If we didn't get device info, we failed to connect
-        if (deviceInfo == null) {
+        val info = deviceInfo
+        if (info == null) {
             // Stops the read loop without reporting an unexpected disconnect, and closes the
             // socket and reader.
             dispose()
             throw ConnectionException("Failed to read device info within 3500 ms", DeviceErrorType.DeviceError)
         }
 
-        return deviceInfo!!
+        return info
     }
 
     /**
